Particles caught in a rewinding disjunction field don't really retrace their path. The rewind tick rebuilds earlier velocity by dividing out the damping factors and moving backwards. That fails whenever a forward step was cut short by a collision: a particle that hit a wall stays pinned there instead of backing away from it. A friction of zero also makes the division blow up the velocity. Rewinding particles should return exactly through the positions and velocities they actually had. The approximate reversal should remain only for ticks the particle never recorded.

Today, when a particle's position lies in a field whose isRewind is set, onTick replaces the whole tick. It copies x, y and z into xo, yo and zo and advances age. It undoes the 0.7 ground damping and the friction multiply by dividing, moves by the negated velocity, then adjusts for the y-blocked speed-up and adds gravity back. Particles anywhere else return early and tick normally. So all of the rewind is an algebraic inverse of one forward step, worked out from the current velocity alone.

That inverse only holds when the forward step was pure arithmetic. Collisions are not. When a forward move is stopped by a block, move probably clamps the position and zeroes the blocked velocity component. Once a component is 0, dividing by friction still gives 0, and the information about the earlier motion is gone.

Take a particle at x 10 with xd 0.5 and friction 0.98 that flies into a wall. Say the wall stops it at x 10.2 and xd is zeroed. After the friction multiply xd is still 0. Under the present lines the rewind computes 0 / 0.98 = 0 and moves by 0, so the particle stays against the wall for the rest of its life. The second weakness is simpler: when friction is 0.0F the three divisions turn any velocity into an infinity or NaN, and move is then handed a non-finite offset.

The real fix is to remember where the particle was. I will keep a per-particle history inside the mixin as a @Unique ArrayDeque of double arrays. Each entry holds x, y, z, xd, yd, zd, and onGround encoded as 1 or 0. The entry is recorded in the non-rewinding branch at HEAD, just before the normal tick runs. Each entry is therefore the state at the start of one forward tick.

A rewind tick pops the newest entry. It restores the position through setPos, which also resets the bounding box, and restores the velocity and onGround. One rewind tick then exactly undoes one forward tick, collisions included. In the wall example the first rewind tick puts the particle back at x 10 with xd 0.5, no matter where the wall stopped it. With no collision the result matches the old arithmetic. From x 10 with xd 0.5 a forward tick reaches 10.5 with xd 0.49. The old rewind gives 0.49 / 0.98 = 0.5 and moves back to 10. The new rewind restores 10 and 0.5 directly.

I also considered improving the inverse instead, for example by tracking collision flags or by reordering the steps to mirror the forward order more closely. That still cannot recover motion that a collision threw away, and it would keep the particle's behaviour dependent on guessing. Recording is the only way to get the real path back. The existing arithmetic stays as the fallback once the history is empty. A particle that entered the field with a short or empty history then keeps drifting backwards roughly as before, instead of freezing.

The restored velocity fits that fallback. The state at the start of a forward tick is also the velocity at the end of the tick before it. That is exactly the kind of velocity the division-based inverse expects as input, so the hand-off from history to fallback has no jump.

The fallback itself gets a guard. When friction is 0 the velocity cannot be recovered, so the divisions are skipped and the velocity is kept as it is. The ground and speed-up adjustments stay untouched. Age handling stays as it is in both paths: age++ is still compared against lifetime before anything is restored, so a rewinding particle is still removed when its lifetime is used up. The existing comment saying so remains true.

Memory is the cost to watch. Every particle that ticks normally records an entry each tick, so the deque is capped. When it reaches HISTORY_LIMIT, set to 100, the oldest entry is dropped before the new one is appended. Most particles live well under that many ticks, so the cap rarely costs accuracy. Snapshots are taken whether or not the particle is inside any field, because a particle can drift into a rewinding field at any time and there is no cheaper signal for that. A particle that leaves a rewinding field simply starts recording again from wherever it now is.

Several comments must change to stay true. The header comment describes the tick replacement as pure division and negated movement, so it now has to mention the recorded states and the fallback. The comment on the early return says outside particles are unaffected; they now also record their state, though their motion is still the normal tick.

A test should pin down a few cases. Move a particle forward N ticks, including one into a solid block, then rewind N ticks, and check that x, y, z and the velocity match the starting values exactly. Check that rewinding past the end of the history falls back to the negated-velocity movement. Check that a particle with friction 0 keeps a finite velocity during the fallback. Check that the history never grows past the limit. Check that age still reaches lifetime and the particle is removed.

@@ -1,20 +1,25 @@
 /*
  * Runs particle motion backwards for particles inside a rewinding disjunction field. At the start
- * of each particle tick, the particle's position decides its field. In a field whose isRewind is
- * set, the mixin replaces the tick: it divides velocity by the factors that a normal tick
- * multiplies by, moves by the negated velocity, and cancels the normal tick. Particles outside
- * such a field tick normally.
+ * of each particle tick, the particle's position decides its field. Particles outside a rewinding
+ * field record their position, velocity and ground state before ticking normally. In a field
+ * whose isRewind is set, the mixin replaces the tick: it restores the most recently recorded
+ * state, which retraces the real path including collisions, and cancels the normal tick. Once no
+ * recorded state is left, it falls back to dividing velocity by the factors that a normal tick
+ * multiplies by and moving by the negated velocity.
  */
 package com.raldelio.temporaldisjunction.mixin.client;
 
 import com.raldelio.temporaldisjunction.DisjunctionField;
 import com.raldelio.temporaldisjunction.TemporalDisjunctionUnitClient;
 
+import java.util.ArrayDeque;
+
 import net.minecraft.client.particle.Particle;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,14 +53,27 @@
 
     @Shadow protected float gravity;
 
+    // Upper bound on recorded ticks per particle, so a long-lived particle does not grow its
+    // history without limit.
+    @Unique
+    private static final int HISTORY_LIMIT = 100;
+
+    // States recorded at the start of each normal tick, newest last. Each entry holds x, y, z,
+    // xd, yd, zd and onGround (1 or 0), in that order.
+    @Unique
+    private final ArrayDeque<double[]> history = new ArrayDeque<>();
+
     @Inject( at = @At("HEAD"), method = "tick", cancellable = true)
     private void onTick(CallbackInfo info) {
         Vec3 pos = new Vec3(x, y, z);
         DisjunctionField region = TemporalDisjunctionUnitClient.getDisjunctionFieldOfClient(pos);
         // Returning without cancelling lets the normal tick run, so particles outside a field, or
-        // in a field that is not rewinding, are unaffected.
-        if (region == null || !region.isRewind)
+        // in a field that is not rewinding, move as usual; their state is recorded first so a
+        // later rewind can retrace it.
+        if (region == null || !region.isRewind) {
+            recordState();
             return;
+        }
 
         xo = x;
         yo = y;
@@ -64,6 +82,15 @@
         // lifetime is used up.
         if (age++ >= lifetime) {
             remove();
+        } else if (!history.isEmpty()) {
+            // A recorded state gives the exact earlier position and velocity, including the
+            // effect of collisions that dividing out the factors cannot undo.
+            double[] state = history.pollLast();
+            setPos(state[0], state[1], state[2]);
+            xd = state[3];
+            yd = state[4];
+            zd = state[5];
+            onGround = state[6] != 0.0;
         } else {
             if (onGround) {
                 xd /= (double)0.7F;
@@ -71,10 +98,13 @@
             }
 
             // Dividing undoes a friction multiply; for example, with friction 0.98, xd 0.49
-            // becomes 0.5.
-            xd /= (double)friction;
-            yd /= (double)friction;
-            zd /= (double)friction;
+            // becomes 0.5. A friction of 0 leaves no velocity to recover, so the velocity is kept
+            // as it is rather than divided into infinity.
+            if (friction != 0.0F) {
+                xd /= (double)friction;
+                yd /= (double)friction;
+                zd /= (double)friction;
+            }
             // The velocity is negated, so the particle travels back along the path a forward step
             // would take.
             move(-xd, -yd, -zd);
@@ -90,9 +120,21 @@
         info.cancel();
     }
 
+    // Records the state at the start of a normal tick, dropping the oldest entry once the
+    // history is full.
+    @Unique
+    private void recordState() {
+        if (history.size() >= HISTORY_LIMIT)
+            history.pollFirst();
+        history.addLast(new double[] { x, y, z, xd, yd, zd, onGround ? 1.0 : 0.0 });
+    }
+
     @Shadow
     public abstract void remove();
 
     @Shadow
     public abstract void move(double dx, double dy, double dz);
+
+    @Shadow
+    public abstract void setPos(double x, double y, double z);
 }
